When a music scan fails today, nobody finds out. The load error is swallowed without a trace, and listeners cannot tell a failed scan from one that never ran. If one listener throws while it handles a new list, the listeners after it are silently skipped. A change notification without a URI can crash the main thread while it is being logged. I want failed scans logged and reported to listeners that want to know. Each listener should be isolated from the others. Change notifications should be handled safely. Existing listeners must keep working unchanged.

The scanner loads the beans on the IO scheduler inside a map step and sorts them there. It then replaces musicList on the main thread and calls notifyListeners. The Subscriber's onError is empty, and the comment above it says load errors are dropped. An exception from MusicUtils.loadMusicBeans, or from Collections.sort, reaches that empty method and disappears. Nothing is logged. musicList keeps whatever it held, which before the first scan is the empty list. Listeners never hear anything. A fragment waiting for onScanned cannot tell "still scanning" apart from "gave up".

notifyListeners has a second, quieter weakness. It loops over listeners directly and calls onScanned with no protection. If a listener throws a RuntimeException, the loop stops and the remaining listeners miss the new list. The exception then comes out of the Subscriber's onNext, and RxJava 1 probably routes a throwing onNext into onError, which swallows it too. So a bug in one screen hides itself and starves the others. The loop also walks the live list. A listener that adds or removes a listener from inside onScanned would trigger a ConcurrentModificationException, which would be swallowed the same way.

The third weak point is the observer's onChange(boolean, Uri). It logs with uri.toString(). The platform allows that uri to be null when the provider does not say which row changed. That call would throw on the main looper, before the debounce logic runs, and take the app down. Plain string concatenation of uri prints "null" and keeps the debounce intact.

The part that changes the contract is how a failure is reported. The obvious idea is a new method on OnMusicScannedListener. But the fragment implements that interface and would stop compiling, and every implementer would need a method it may not care about. I am adding a separate public interface, OnMusicScanFailedListener, with a single onScanFailed(Throwable). The public name matters because users have to implement it. Listeners still register through addListener exactly as now. When a scan fails, the scanner checks each registered listener with instanceof and calls onScanFailed only on those that opt in. Existing listeners see no difference. A separate registration list would duplicate the add/remove bookkeeping and the duplicate check, so I keep a single list.

In onError I log with Log.e, including the throwable and the size of the list being kept, and then call the new failure dispatch. musicList is deliberately left alone, as before. Keeping the last good list is better than clearing it, since getMusicList is read directly by the fragment for counts and adapter data. I rewrite the comment above onError, because "listeners are left untouched" would no longer be true. I also add a sentence to the class header comment so it describes the failure path.

notifyListeners and the new failure dispatch both iterate over a fresh ArrayList copy of listeners. Both wrap each callback in its own try/catch of RuntimeException and log the failing listener. I catch RuntimeException rather than Throwable so real Errors still surface. One consequence follows from that. Because listener exceptions no longer escape onNext, onError now effectively means "the load or the sort failed". A listener will not get onScanFailed just because another listener crashed after the list was already replaced. An Error thrown by a listener could still reach onError, which is acceptable for something that rare.

Two examples. Suppose loadMusicBeans throws a SecurityException on the first scan. Today nothing is logged, getMusicList stays an empty list and no listener is called. With the change there is an error log saying the previous list of 0 items is kept, and listeners implementing OnMusicScanFailedListener receive that SecurityException. The fragment does not implement it, so it behaves as today. Now suppose a scan returns 12 beans and there are two listeners, the first of which throws from onScanned. Today the second never sees the 12 items and nothing is logged. After the change the first failure is logged with the list size 12, and the second listener gets the list.

The null path in onNext is unchanged. A null result still keeps the previous list, logs its existing message and sends no notification. Whether null should count as a failure is a separate question, and changing it would alter what current listeners observe. The debounce behaviour, SCAN_DELAY_MS, addListener's duplicate check and the identity of the list passed to onScanned all stay as they are.

A test should pin down four things. A listener that throws does not stop a later listener from receiving onScanned. A failing loadMusicBeans leaves getMusicList returning the same object as before and calls onScanFailed only on listeners that implement the new interface. A listener removing itself inside onScanned causes no exception and no skipped listener. Calling onChange with a null uri posts scanRunnable instead of throwing.

@@ -4,7 +4,8 @@
  * notification schedules scanRunnable on the main looper. scanMusic loads and sorts the beans on
  * an IO thread, then on the main thread replaces musicList and hands it to every listener.
  * Creating the instance does not scan, so the list stays empty until scanMusic is called or the
- * media store reports a change.
+ * media store reports a change. A failed scan is logged, keeps the previous list and is reported to
+ * the listeners that also implement OnMusicScanFailedListener.
  */
 package com.zenrevo.remote.feature.project;
 
@@ -99,9 +100,29 @@
     }
 
     private void notifyListeners() {
-        for (OnMusicScannedListener listener : listeners) {
+        // Iterate over a copy so a listener that adds or removes listeners from onScanned does not
+        // break the loop with a ConcurrentModificationException.
+        for (OnMusicScannedListener listener : new ArrayList<>(listeners)) {
             // Every listener receives the same list object that getMusicList returns.
-            listener.onScanned(musicList);
+            try {
+                listener.onScanned(musicList);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the new list.
+                Log.e(TAG, "listener " + listener + " failed in onScanned, size:" + musicList.size(), e);
+            }
+        }
+    }
+
+    private void notifyScanFailed(Throwable error) {
+        for (OnMusicScannedListener listener : new ArrayList<>(listeners)) {
+            if (!(listener instanceof OnMusicScanFailedListener)) {
+                continue;
+            }
+            try {
+                ((OnMusicScanFailedListener) listener).onScanFailed(error);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener " + listener + " failed in onScanFailed", e);
+            }
         }
     }
 
@@ -127,7 +148,9 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            Log.d(TAG, "onChange,uri:" + uri.toString());
+            // uri may be null when the provider does not say which row changed; concatenation
+            // prints "null" instead of throwing on the main looper.
+            Log.d(TAG, "onChange,uri:" + uri);
             // Removing the pending run before posting again restarts the delay, e.g. changes at 0,
             // 30 and 50 ms lead to a single scan at about 110 ms.
             handler.removeCallbacks(scanRunnable);
@@ -137,6 +160,14 @@
 
     public interface OnMusicScannedListener {
         void onScanned(List<MusicBean> musicList);
+    }
+
+    /**
+     * Optional companion of {@link OnMusicScannedListener}: a registered listener that also
+     * implements this interface is told when a scan fails. musicList keeps its previous content.
+     */
+    public interface OnMusicScanFailedListener {
+        void onScanFailed(Throwable error);
     }
 
     public void scanMusic() {
@@ -161,10 +192,12 @@
                     public void onCompleted() {
                     }
 
-                    // Load errors are dropped; musicList and the listeners are left untouched.
+                    // A load or sort error keeps the previous musicList; it is logged and reported
+                    // to the listeners that implement OnMusicScanFailedListener.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "scanMusic failed, keeping previous list of " + musicList.size() + " items", e);
+                        notifyScanFailed(e);
                     }
 
                     @Override
